The description page test only says what failed, not why. If the role detail never adds its page buttons, or a click starts no activity, or the WebView has no "cbg" interface, the test stops with a NullPointerException or ClassCastException deep in a chain. If the loaded URL or the javascript setup call has the wrong form, the bare assertTrue calls fail with no message at all.

Each step of the flow should fail with a message that names the step and shows the value it got. None of the existing checks may become weaker.

The test covers a long chain in one method. It opens a role detail from a bare host activity, polls until the page buttons show up, clicks the first button and builds the description activity from the intent that click started. Then it reads the WebView's loaded URL, takes the "cbg" bridge and drives "ready" and "show_desc_item" through it. Every link in that chain assumes the one before it worked, and almost none of the assumptions are checked with a message.

Take the polling loop first. It runs up to 1000 times with a 5 ms sleep and stops early once `pages.getChildCount() < 2` is false. If the detail never gets its second button, the loop simply ends. Then `pages.getChildAt(1)` returns null, the cast to TextView lets null through, and `getText()` throws a NullPointerException. The trace points at the assertEquals line, but it never says the wait timed out or how many buttons were there. I want a plain check right after the loop that the count is at least 2, with the real count in its message. For a detail that only added one button the message would be "the detail added 1 page buttons within about 5 s, expected at least 2". I also check that the second child is a TextView before the cast, so a layout change gives a readable failure and not a ClassCastException.

Both places that pass `getNextStartedActivity()` straight into `Robolectric.buildActivity` have the same problem. If showEquip or the button click starts nothing, the intent is null and the failure surfaces somewhere inside the activity controller. I pull each intent into a local, assert it is not null with a message naming the action that should have started it, and then build from the local. The order of calls does not change, so the test still consumes the same started intents in the same order. The same applies to `next` after "show_desc_item". There a null intent would currently fail at the `getIntExtra` call with a NullPointerException, not as an assertion.

The WebView cast has the same weakness. `container.getChildAt(0)` is cast to `android.webkit.WebView` without a check. I add an instanceof assertion that prints the child it actually found. For the bridge, `getJavascriptInterface("cbg")` returns an Object. If nothing is registered under that name the cast passes null, and `bridge.call` then throws. I take the object into a local and assert it is a `WebHookDispatcher.Bridge`, with the object in the message. That one check covers both a missing registration and a wrong type.

The URL checks are the weakest part. `assertTrue(shadowOf(page).getLastLoadedUrl().matches(...))` fails with a bare AssertionError and never shows the URL it matched against. It also throws a NullPointerException if nothing was loaded. I store the URL, assert it is not null, and give the match assertion a message that includes the URL. Say the activity loads "file:///android_asset/xyq/www/desc.html?id=e1". Today that gives an AssertionError with no message. With the message it reads "unexpected description URL: file:///android_asset/xyq/www/desc.html?id=e1", which shows at once that the ordersn parameter is missing.

The two assertions on the javascript setup call work the same way. After "ready" the test expects the last loaded URL to start with the setup call and the role's description, and to end with the create_time and `index:0`. If the activity answered with `index:1`, today's failure says nothing. With the setup string in the message, the wrong tail is right there in the output. The first assertion also guards against null with `setup != null &&` inside the condition, so a missing answer reports the message and does not throw. I keep the expected prefix and suffix exactly as they are. Only the way a failure is reported changes.

For the plain assertEquals calls I use the three-argument form with a short label: the second page button, the title of the first description page, currentIdx, and game_ordersn in the data. The expected and actual values stay the same. JUnit already prints both values, so the label only says which step they belong to, and it costs nothing.

The data extra needs one more guard. Today `next.getSerializableExtra("data")` is cast straight to `Map<?, ?>`. If the activity passes the item under another key, or as some other Serializable, the cast or the `get` call fails without saying what arrived. I store the extra, assert it is a Map with the value in the message, and only then read "game_ordersn" from it. An instanceof check is false for null, so a missing extra is reported by the same line.

I considered splitting the single test method into several smaller tests so that a failure would point at the stage. But every stage depends on the activity state built by the one before, and rebuilding that chain for each stage would repeat the setup many times. It would also change how the shared server session is used across steps. Messages on each link give most of the diagnostic value and keep the flow and the sign-in in setUp as they are. I also left the polling loop's bounds alone. The 1000 iterations and 5 ms sleep are what the comment describes, and the new message quotes "about 5 s" from that same comment.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Intent` and `Map` are already imported. No check becomes weaker. Every condition that passes today still passes, and each new precondition only turns what would have been an exception into a failure that says what went wrong.

@@ -9,6 +9,7 @@
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
         role.serverid = 1;
         role.eid = "eid_e1";
         EquipInfoActivity.showEquip(host, role);
-        EquipInfoActivity detail = Robolectric.buildActivity(EquipInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showEquip started no activity from the host", detailIntent);
+        EquipInfoActivity detail = Robolectric.buildActivity(EquipInfoActivity.class, detailIntent).setup().get();
         ViewGroup pages = detail.findViewById(R.id.layout_detail_con);
         // Polls up to about 5 s, idling the main looper, until the detail has added at least two
         // page buttons.
@@ -58,34 +61,53 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("技能修炼", ((TextView) pages.getChildAt(1)).getText().toString());
+        assertTrue("the detail added " + pages.getChildCount() + " page buttons within about 5 s, expected at least 2",
+                pages.getChildCount() >= 2);
+        assertTrue("the second page button is not a TextView: " + pages.getChildAt(1),
+                pages.getChildAt(1) instanceof TextView);
+        assertEquals("second page button", "技能修炼", ((TextView) pages.getChildAt(1)).getText().toString());
         // The first button is the 人物属性 page, as the title checked next shows.
         pages.getChildAt(0).performClick();
 
-        EquipDescItemActivity desc = Robolectric.buildActivity(EquipDescItemActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("人物属性", desc.getTitle().toString());
+        Intent descIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the first page button started no activity", descIntent);
+        EquipDescItemActivity desc = Robolectric.buildActivity(EquipDescItemActivity.class, descIntent).setup().get();
+        assertEquals("title of the first description page", "人物属性", desc.getTitle().toString());
         ViewGroup container = desc.findViewById(R.id.layout_con);
+        assertTrue("the description container holds no WebView at index 0: " + container.getChildAt(0),
+                container.getChildAt(0) instanceof android.webkit.WebView);
         android.webkit.WebView page = (android.webkit.WebView) container.getChildAt(0);
         // The URL must be a file URL ending in xyq/www/desc.html with ordersn=e1 somewhere in its
         // query.
-        assertTrue(shadowOf(page).getLastLoadedUrl().matches("file://.*/xyq/www/desc.html\\?.*ordersn=e1.*"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the description WebView loaded no URL", loaded);
+        assertTrue("unexpected description URL: " + loaded,
+                loaded.matches("file://.*/xyq/www/desc.html\\?.*ordersn=e1.*"));
 
         // the page asks for its data, then for another page of the item
-        WebHookDispatcher.Bridge bridge = (WebHookDispatcher.Bridge) shadowOf(page).getJavascriptInterface("cbg");
+        Object cbg = shadowOf(page).getJavascriptInterface("cbg");
+        assertTrue("no WebHookDispatcher.Bridge registered as \"cbg\": " + cbg, cbg instanceof WebHookDispatcher.Bridge);
+        WebHookDispatcher.Bridge bridge = (WebHookDispatcher.Bridge) cbg;
         // Calls the bridge as the page's script would once it has loaded.
         bridge.call("ready", "{}");
         shadowOf(Looper.getMainLooper()).idle();
         // The answer is delivered by loading a javascript: URL, so the last loaded URL holds the
         // setup call with the item's description at the start and its create_time and index 0 at
         // the end.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:setup({desc:\"龙太子，129级 化生寺"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("create_time:\"2026-01-01 10:00:00\",index:0});"));
+        String setup = shadowOf(page).getLastLoadedUrl();
+        assertTrue("\"ready\" produced no setup call with the item's description: " + setup,
+                setup != null && setup.startsWith("javascript:setup({desc:\"龙太子，129级 化生寺"));
+        assertTrue("setup call does not end with the item's create_time and index 0: " + setup,
+                setup.endsWith("create_time:\"2026-01-01 10:00:00\",index:0});"));
         bridge.call("show_desc_item", "{\"title\":\"技能修炼\",\"file\":\"desc.html\",\"index\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(desc).getNextStartedActivity();
+        assertNotNull("\"show_desc_item\" started no activity", next);
         // The requested index 1 arrives as currentIdx. The default of 0 would fail this check.
-        assertEquals(1, next.getIntExtra("currentIdx", 0));
+        assertEquals("currentIdx of the started description page", 1, next.getIntExtra("currentIdx", 0));
         // The item's fields travel as a serializable map under "data".
-        assertEquals("e1", ((Map<?, ?>) next.getSerializableExtra("data")).get("game_ordersn"));
+        Object data = next.getSerializableExtra("data");
+        assertTrue("\"data\" of the started description page is not a map: " + data, data instanceof Map);
+        assertEquals("game_ordersn in the started page's data", "e1", ((Map<?, ?>) data).get("game_ordersn"));
     }
 }
